AbstractViTest is the base of every vi-like UI test, yet most of its protected helpers carry no description. A test author has to read their bodies to learn what content(), caret(), press() or statusMessage() return, what setup and teardown leave behind, and which keys type() sends with Shift. The comment on statusLineShows also promises more precision than the method gives. When a reflective call finds no matching method, the failure names only the method, not the type or how many arguments were passed. The helpers should describe themselves accurately, and that failure should say what was looked for.

This class is the shared fixture for the plug-in's UI tests. Subclasses such as the motion, search, edit and command-line tests lean on its protected fields and helpers: they open a file, type keys, then compare content(), caret(), statusMessage() or statusLineShows() with what vi would give. Those helpers are the vocabulary of every test, but only a few of them say what they do. The fields display, workbench, project, editor and text have no comment at all, while page, which sits among them, has one. That unevenness is the first thing a reader meets.

There are several gaps in the text. The setup and teardown methods do real work that a test author needs to know about. setUpWorkbench closes every editor, creates or opens the project "vitest" and chooses the plug-in's scheme. tearDownWorkbench types two ESC characters, closes the editors and goes back to the default scheme. StartTest switches to DEFAULT_SCHEME itself, so it helps to know that teardown chooses it again anyway. None of this is written down. createFile quietly replaces the content of an existing file, which matters because tests reuse names. CommandLineTest creates a file without opening it.

The type() comment mentions only the control characters. It says nothing about Shift, even though the method holds Shift for every upper-case letter and for every character of SHIFTED. That is the part a test author needs when writing type("G") or type(":w"). press() takes a raw SWT modifier and waits for a release before it flushes, and neither fact is documented. ctrl() is documented. The wait in press() is subtle: with no modifier, any KeyUp ends it. With a modifier, only the KeyUp whose keyCode equals the modifier ends it. Either way it gives up after 5000 ms. I want that stated so nobody assumes the helper fails on a lost key. It does not, and this change will not make it.

content() and caret() are one-liners, but their meanings differ from what a reader might guess. content() reads the document through the editor's document provider and the editor input, not through the widget. caret() is the widget's caret offset, which for the default text editor is probably the document offset as well, since there is no folding. I will describe each by what it reads and not promise anything beyond that.

statusMessage() returns getCurrentBuffer() of the current editor session. The tests compare it with "" after a command finishes, and statusLineShows("2d") appears in the preference test. So the buffer is probably the keys of the pending command, which the status line also displays. I will call it the pending command as the plug-in keeps it, and leave it at that.

statusLineShows is where the existing text is actually inaccurate. Its @return says a label "of the window's status line" shows the message. showsLabel, however, walks every child of the shell from text.getShell() and accepts any CLabel whose text equals the message. It never looks for the status line. A CLabel elsewhere in the window, such as a view title, would satisfy it just as well. I could restrict the search to the status line, but I have no handle to the status line here without more reflection into the workbench window. That would be a behaviour change to an assertion helper that PreferenceTest relies on. Rewriting the comment to say what the method checks, and why that is good enough in practice, is the honest fix and stays within the scope of text.

The other text that matters is the failure message of invoke(). When no public method of the right name and parameter count accepts the arguments, the method throws new NoSuchMethodException(name). In a test run that is all the author sees. For example, invoke(page, "closeAllEditors") with no arguments fails as "closeAllEditors", and the reader cannot tell whether the receiver was the page, the window or something else. It also hides how many arguments were tried. This helper is reached from many places: setup, open(), content(), and the command-line and multi-page tests. So an opaque message costs time everywhere.

To improve it I will compute the looked-up type once, as isStatic ? (Class<?>) target : target.getClass(). That is the same expression the loop uses today, so the loop behaves the same. Then the message can name that type and the argument count. The exception stays a NoSuchMethodException, and invocation exceptions are still unwrapped as before. Only the message text changes.

With the new lines, the same call made on a workbench page implementation fails with a message of the form "<page class name>.closeAllEditors with 0 parameters taking the arguments". The class name is whatever getClass().getName() returns at runtime. For a static lookup such as invoke(Class.forName("org.eclipse.ui.ide.IDE"), "openEditor", page, file, id), a failure reads "org.eclipse.ui.ide.IDE.openEditor with 3 parameters taking the arguments" instead of just "openEditor". Successful calls return exactly what they return today.

I also want flush() to say what "a while" is. The loop ends once 20 ms pass without readAndDispatch returning true, and a test author tuning a flaky test needs that figure. The display field comment can say that the tests run on the display's thread, since setup takes Display.getCurrent(). The text field comment can say that open() gives it the focus, and the editor field comment can say that it is the editor last opened.

For edge cases in the prose: createFile uses setContents with force when the file exists and create otherwise, and I will say it does not open the file. press() sends no modifier events when modifier is 0. The key's keyCode is the lower-case form of the character. I will not claim anything about keyboard layouts beyond what SHIFTED already says.

Nothing in the callers changes. The field and method names, their signatures and their results stay exactly as they are, so every existing subclass compiles and behaves the same. The only observable difference is the longer NoSuchMethodException message, and no test asserts on that text. There is nothing new to test beyond running the suite: the documentation and the message must not alter any outcome. If I wanted to pin down the message, a test calling invoke on a plain object with a missing name would do. But adding such a case to a UI fixture base is out of proportion, since the message is diagnostic only.

@@ -39,19 +39,28 @@
 
 	protected static final String DEFAULT_SCHEME = "org.eclipse.ui.defaultAcceleratorConfiguration";
 
+	/** The display of the workbench; the tests run on its thread. */
 	protected Display display;
 
+	/** The IWorkbench. */
 	protected Object workbench;
 
 	/** The active IWorkbenchPage. */
 	protected Object page;
 
+	/** The project "vitest", which holds the files the tests create. */
 	protected IProject project;
 
+	/** The editor last opened by {@link #open(String, String)}. */
 	protected ITextEditor editor;
 
+	/** The text widget of {@link #editor}; {@link #open(String, String)} gives it the focus. */
 	protected StyledText text;
 
+	/**
+	 * Closes every editor, creates or opens the project "vitest" and chooses the plug-in's key
+	 * scheme.
+	 */
 	@BeforeEach
 	public void setUpWorkbench() throws Exception {
 		display = Display.getCurrent();
@@ -67,6 +76,10 @@
 		chooseScheme(ViLikePlugin.SCHEME_ID);
 	}
 
+	/**
+	 * Types ESC twice to leave whatever mode a test ended in, closes every editor and chooses the
+	 * default key scheme again.
+	 */
 	@AfterEach
 	public void tearDownWorkbench() throws Exception {
 		type("\u001b\u001b");
@@ -84,6 +97,11 @@
 		flush();
 	}
 
+	/**
+	 * Creates the file in the project, or replaces its content when the file exists already.
+	 *
+	 * @return the file, which is not opened in an editor
+	 */
 	protected IFile createFile(String name, String content) throws Exception {
 		IFile file = project.getFile(name);
 		ByteArrayInputStream source = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
@@ -114,7 +132,8 @@
 	 */
 	protected static Object invoke(Object target, String name, Object... args) throws Exception {
 		boolean isStatic = target instanceof Class;
-		for (Method method : (isStatic ? (Class<?>) target : target.getClass()).getMethods()) {
+		Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				try {
 					return method.invoke(isStatic ? null : target, args);
@@ -125,19 +144,30 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
+		throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length
+				+ " parameters taking the arguments");
+	}
+
+	/**
+	 * @return the text of the editor's document, as its document provider holds it
+	 */
 	protected String content() throws Exception {
 		return editor.getDocumentProvider().getDocument(invoke(editor, "getEditorInput")).get();
 	}
 
+	/**
+	 * @return the caret offset of the editor's text widget
+	 */
 	protected int caret() {
 		return text.getCaretOffset();
 	}
 
 	/**
 	 * Types the keys one by one; ESC, BS, CR and TAB are typed as their control characters.
+	 * <p>
+	 * Shift is held for upper-case letters and for the characters that need it on the US keyboard
+	 * layout, so "G" and ":" are typed as a user types them.
+	 * </p>
 	 */
 	protected void type(String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
@@ -153,6 +183,14 @@
 		press(SWT.CTRL, key);
 	}
 
+	/**
+	 * Posts the key to the display, with the modifier held around it, and waits until its last
+	 * release has been dispatched: any release when there is no modifier, the modifier's release
+	 * otherwise. After 5 seconds it stops waiting without failing; then the event loop is flushed.
+	 *
+	 * @param modifier SWT.SHIFT, SWT.CTRL or another modifier key code, or 0 for none
+	 * @param key the character of the key
+	 */
 	protected void press(int modifier, char key) throws Exception {
 		int[] released = { 0 };
 		Listener keyUp = event -> released[0] += (modifier == 0 || event.keyCode == modifier) ? 1 : 0;
@@ -188,7 +226,7 @@
 	}
 
 	/**
-	 * Runs the event loop until it has been idle for a while.
+	 * Runs the event loop until it has been idle for a while: no event for 20 ms.
 	 */
 	protected void flush() throws InterruptedException {
 		long idleSince = System.currentTimeMillis();
@@ -202,7 +240,10 @@
 	}
 
 	/**
-	 * @return whether a label of the window's status line shows the message
+	 * Looks for the message among every CLabel of the editor's window, not only the status line;
+	 * the labels of the status line are the ones that show the plug-in's messages.
+	 *
+	 * @return whether a CLabel of the editor's window shows exactly the message
 	 */
 	protected boolean statusLineShows(String message) {
 		return showsLabel(text.getShell(), message);
@@ -222,6 +263,10 @@
 		return false;
 	}
 
+	/**
+	 * @return the keys of the pending vi command as the plug-in keeps them for the current
+	 *         editor, such as "2d", or "" when no command is pending
+	 */
 	protected String statusMessage() {
 		return ViContext.getInstance().getCurrentEditorSession().getCurrentBuffer();
 	}
